The relic armor set registers its four pieces as four separate anonymous ArmorItem subclasses. Each one carries a copy-pasted getArmorTexture override, and the durability, protection and enchantability values are bare literals inside the material. Changing the texture path or tuning a stat means finding and editing several identical spots, and it is easy for one piece to drift from the others. The set should be rebuilt around one shared armor item type and named material values. Registry names, slots, creative tab, stats and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its slot and properties grouped under ItemGroup.field_78037_j. It then calls setRegistryName with relic_armor_helmet, relic_armor_chestplate, relic_armor_leggings or relic_armor_boots. All four anonymous classes override getArmorTexture with the same body. That body builds "thebois_pack:textures/models/armor/relic_layer_" plus "2" when the slot argument is LEGS, "1" otherwise, plus ".png".

The weakness is duplication. The texture logic lives in four places, the item group and properties expression is repeated four times, and the only real differences between the pieces are the slot and the registry name. Retargeting the textures means touching four string literals. If one is missed, one piece renders with a different layer file than its siblings, and nothing flags it. The material has the same problem in a smaller way. The durability table, the multiplier 23, the protection table and the enchantability 14 are anonymous numbers inside method bodies, and the durability and protection methods also allocate a fresh int array on every call.

My plan is to introduce one public static nested class that extends ArmorItem. It has a constructor that forwards the material, slot and properties to super, and the single getArmorTexture override. Registration goes through a small private instance method that takes the material, the slot and the registry name. It adds a supplier to elements.items that creates the nested class with the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) expression and calls setRegistryName on the result. initElements then ends with four one-line calls, one per slot, in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered a loop over parallel arrays of slots and names. Four explicit calls read better next to the four @ObjectHolder fields above them, and the pairing of slot and name stays visible at a glance. A single named class also beats keeping four anonymous classes and only extracting the string building into a static helper. With the helper approach, each anonymous class would still need its own override, so four places would still decide to delegate and the duplication would only shrink.

The lambda has to return an Item, the same as today. setRegistryName on an ArmorItem returns the registry type, which is Item, so the supplier's shape does not change. The helper reads elements the same way initElements already does, so access is not an issue. The material is passed in as a parameter instead of being captured from a local. Every supplier still closes over the one instance built in initElements, so all pieces keep seeing the same material object.

For the material, I move the numbers into private static final constants on the outer class: the durability base table {13, 15, 16, 11}, the multiplier 23, the protection table {3, 9, 8, 3}, enchantability 14, the material name "relic_armor", and the texture path prefix. The tables keep their order exactly, because the index comes from slot.func_188454_b() and any reordering would silently swap stats between slots. The arrays are private and never handed out, so sharing them between calls cannot let anyone mutate them. The texture prefix is built from a mod id constant "thebois_pack", so the full string stays byte-for-byte the same as the literal it replaces.

The @ObjectHolder annotations keep their literal strings. Annotation values must be compile-time constants, and a concatenated static final String would qualify. Still, spelling the paths out keeps the holder lines greppable and matches the existing style. The field names helmet, body, legs and boots are public and may be read elsewhere, so they stay untouched.

Some things I deliberately leave alone. The sound method keeps its current ResourceLocation lookup, the repair ingredient still reads RelicDustItem.block lazily, func_200897_d stays annotated @OnlyIn(Dist.CLIENT) and returns the same name, and both float getters still return 0. The registry id in the constructor, 79, is untouched. None of these vary per piece, so they are not part of the duplication problem.

Here is an example with the leggings. The renderer asks the leggings for their texture with slot LEGS. Today the leggings' anonymous override returns "thebois_pack:textures/models/armor/relic_layer_2.png". With the nested class, TEXTURE_PREFIX is "thebois_pack:textures/models/armor/relic_layer_", the condition slot == EquipmentSlotType.LEGS is true, and the result is the same string. For the boots with slot FEET, both old and new give "thebois_pack:textures/models/armor/relic_layer_1.png". The override still looks at the slot argument, not at the piece's own slot, and I keep the comment saying so.

Here is a stat example. When slot.func_188454_b() returns 0, func_200896_a today computes new int[]{13, 15, 16, 11}[0] * 23 = 299. After the change it computes DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 13 × 23 = 299. Index 2 gives 368 in both. For protection, index 1 returns 9 and index 3 returns 3 in both versions. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, since nothing guards the lookup now and I add no guard. The existing comment says a new array is allocated on every call, which will no longer be true, so I rewrite that comment to name the constants and drop the allocation remark.

Several comments need mending. The file header says the four pieces override getArmorTexture with identical code. After this they share one class, so I reword it. The ObjectHolder javadoc refers to "the four setRegistryName calls below". The names now arrive as arguments to the registration helper, so I point it there. The per-piece comment about the leggings being the only piece that normally receives LEGS moves into the single override's comment rather than being lost.

Callers will notice one thing: the runtime class of each registered item. Today each piece is an anonymous class, and afterwards all four are the nested class. Anything that checks instanceof ArmorItem or reads getSlot and getArmorMaterial behaves identically. Code that compares against these exact item instances through the holder fields is also unaffected, since injection still works by registry name. Making the nested class public and static lets other code identify a relic piece by type if it ever needs to, which it cannot do with anonymous classes.

A test should pin down a few things. All four registry names resolve and land in helmet, body, legs and boots. Each piece reports the expected slot. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material gives 299, 345, 368 and 253 for durability indices 0 to 3, and 3, 9, 8 and 3 for protection. It should also check enchantability 14 and the material name "relic_armor" on the client. Those numbers match the current lines exactly, so such a test catches any reordering of the tables during the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Registers four armor pieces, one for each of the HEAD, CHEST, LEGS and FEET slots. All four
  * share a single IArmorMaterial built inside initElements. Each piece is added as a separate
- * supplier with its own registry name and injected into the matching static field. The four pieces
- * override getArmorTexture with identical code that picks the texture layer from the slot
+ * supplier with its own registry name and injected into the matching static field. All four pieces
+ * are instances of one nested ArmorItem subclass, which picks the texture layer from the slot
  * argument.
  */
 package net.mcreator.theboispack.item;
@@ -26,8 +26,8 @@
 @TheboisPackModElements.ModElement.Tag
 public class RelicArmorItem extends TheboisPackModElements.ModElement {
 	/**
-	 * Each of these four holder paths must match one of the four setRegistryName calls below. A
-	 * field stays null until its item is injected.
+	 * Each of these four holder paths must match one of the four registry names passed to
+	 * addPiece below. A field stays null until its item is injected.
 	 */
 	@ObjectHolder("thebois_pack:relic_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
     @ObjectHolder("thebois_pack:relic_armor_boots")
 	public static final Item boots = null;
+	private static final String MOD_ID = "thebois_pack";
+	private static final String MATERIAL_NAME = "relic_armor";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/relic_layer_";
+	// Both tables are indexed by slot.func_188454_b(); their order must not change.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] PROTECTION = new int[]{3, 9, 8, 3};
+	private static final int ENCHANTABILITY = 14;
 	public RelicArmorItem(TheboisPackModElements instance) {
 		super(instance, 79);
 	}
@@ -48,21 +56,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by slot.func_188454_b() and multiplies by 23. Index
-				// 0 gives 13 × 23 = 299, index 2 gives 16 × 23 = 368, and an index outside 0–3
-				// throws ArrayIndexOutOfBoundsException. A new array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Looks up DURABILITY_BASE by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER. Index 0 gives 13 × 23 = 299, index 2 gives 16 × 23 = 368,
+				// and an index outside 0–3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index with no scaling. Index 1 returns 9 and index 3 returns 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				// Looks up PROTECTION by the same index with no scaling. Index 1 returns 9 and
+				// index 3 returns 3.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -82,7 +91,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "relic_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -95,37 +104,30 @@
 				return 0;
 			}
 		};
-		// The helmet uses the shared material with EquipmentSlotType.HEAD and
-		// ItemGroup.field_78037_j.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not the piece's own slot. LEGS gives
-				// relic_layer_2.png and any other slot gives relic_layer_1.png.
-				return "thebois_pack:textures/models/armor/relic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("relic_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/relic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("relic_armor_chestplate"));
-        // The leggings are the only piece that normally receives LEGS here, so they are the one
-        // that resolves to relic_layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/relic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("relic_armor_leggings"));
-        // Boots follow the same pattern with EquipmentSlotType.FEET, so they resolve to
-        // relic_layer_1.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/relic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("relic_armor_boots"));
+		// Every piece uses the shared material and ItemGroup.field_78037_j; only the slot and the
+		// registry name differ.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "relic_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "relic_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "relic_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "relic_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RelicArmorPiece(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)).setRegistryName(registryName));
+	}
+
+	public static class RelicArmorPiece extends ArmorItem {
+		public RelicArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not the piece's own slot. LEGS gives
+			// relic_layer_2.png and any other slot gives relic_layer_1.png. The leggings are the
+			// only piece that normally receives LEGS here, so they are the one that resolves to
+			// relic_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
